On the main menu, turning the page with left/right (or the arrow images) changes which four entries are drawn but leaves the selection where it was. The highlight can vanish, and confirming then opens an entry that is not on screen. Touch has a similar gap: releasing an image that matches no drawn entry still confirms the previous selection.

The selection should always be one of the drawn rows. Page turns should carry it to the new page, and touches should act only on entries shown on the current page. Rebuilding the menu should open the page holding the selection.

The main menu shows at most four of its `maxMenuCount` entries at a time, chosen by `curPage`. Up and down move `currentSelect` and set `curPage` to `currentSelect / 4`, so those keys always keep the highlighted entry on screen. Left and right behave differently. They only add or subtract one from `curPage`, clamped to `0..pageSize-1`, and never touch `currentSelect`. The doc comment on `mainMenuKeyCode` even admits that the highlighted entry can end up off screen.

That is more than cosmetic, because confirm (SOFTKEY1, NUM5, SOFTCENTER) switches on `currentSelect`, not on what is drawn. Take the usual six entries, which make two pages. With slot 1 selected, pressing right today gives `curPage` 1 while `currentSelect` stays 1. `drawMainMenu` then draws slots 4 and 5, both with the unselected frame `menuBitmap[3]`, because neither equals `currentSelect`. Pressing confirm runs case 1, the load-game fade, which the player cannot see anywhere on the page. The touch arrows share the bug, since the release handler turns image 1 and image 4 into `KEY_RIGHT_ARROW` and `KEY_LEFT_ARROW`.

The touch path has a related hole. After mapping image `i` to `entry = i - 5`, `TouchUp` searches all of `menuSel` for the slot. If nothing matches, `currentSelect` keeps its old value, and the handler still sends `KEY_SOFTCENTER`. Entry 7 (image m12) appears nowhere in `menuSel`, so releasing it would confirm whatever was selected before. The search also covers slots past `maxMenuCount` and slots on the other page. Entry 4 sits at slot 7, which is never drawn, and a match there would set `currentSelect` to 7, which no case handles. Whether undrawn images can receive touches at all probably depends on how the click list is filled, but the handler should not rely on that.

A third spot feeds the same problem. `initMainMenu` always sets `curPage` to 0 but leaves `currentSelect` alone. When the shared instance is initialised again, for example through `gotoMainMenu2`, a selection of 4 or 5 would sit on page 1 while page 0 is shown.

The invariant I want is simple: `curPage == currentSelect / 4`, and `currentSelect` is below `maxMenuCount`. Up and down already keep it. I need to restore it for page turns, touches and initialisation.

For page turns I could reset the selection to the first entry of the new page. Keeping the row feels better, because moving right and then left returns to the same entry. So the rule is: take the row `currentSelect % 4` onto the new page, and if that slot is past the last entry, take the last entry instead. I put this in one small private helper that clamps the requested page, sets `curPage` and recomputes `currentSelect`, and both arrow cases call it. A helper keeps the clamping and the carrying in one place rather than duplicating them in two case arms and in the touch path, which reaches the same keys.

The helper clamps the upper bound first and then the lower bound. Before `initMainMenu` has run, `pageSize` is 0, and that order still yields page 0 instead of -1. When the page does not change, for example pressing left on page 0, the recomputed selection equals the old one as long as the invariant held, so the key is simply a no-op as it is today.

Worked values with six entries: slot 1 plus right gives page 1, row 1, slot 5. Slot 5 is highlighted (entry 8, image m13), and confirm runs case 5, which is what the screen now shows. Slot 3 plus right gives row 3 on page 1, which is slot 7, clamped to slot 5. Left from slot 5 gives row 1 on page 0, slot 1. With `Game.url` set, `maxMenuCount` is 7, and slot 2 plus right gives slot 6, the address entry.

For touch, I limit the reverse lookup to the slots drawn on the current page, from `curPage * 4` up to the smaller of that plus four and `maxMenuCount`. That range can never exceed `menuSel`'s nine entries. If no slot in that range maps to the released image, the handler returns without confirming. On page 1, image m10 gives entry 5, found at slot 4, and acts as confirming the fifth entry as before. On page 0 the same image now does nothing, instead of jumping to an entry the player cannot see. The comments on the handler need rewording to say the lookup is page-limited. The arrow-image branches need no change, because they already go through `mainMenuKeyCode` and pick up the new page logic.

For `initMainMenu`, I keep the existing selection if it still names an entry and open the page that holds it. Otherwise the selection falls back to slot 0. That check runs after `maxMenuCount` has been possibly raised to 7, so it compares against the final count. A fresh instance from `getClassInstance` has `currentSelect` 0, so the usual first visit still shows page 0 with the first entry highlighted, exactly as now. I leave `maxMenuCount` alone otherwise and do not reset it to 6. That is a separate question and not part of this fix.

Up and down stay as they are, since they already maintain the invariant. `drawMainMenu` also stays as it is. Its comment about skipping rows past `maxMenuCount` is still correct, and with the invariant restored exactly one drawn row gets `menuBitmap[2]`. The static help, about and option handlers are untouched. They save and restore `GameCanvas.currentState`, not the menu selection, and the instance keeps its selection across those screens. Nothing the other classes call changes signature or behaviour: `getClassInstance`, `gotoMusicHint`, the static key and draw handlers, and `itemIntroArray` all work as before.

The comments that become false need mending. The `mainMenuKeyCode` doc comment must no longer say the highlight can be off screen. The `pageSize` field comment should state the invariant so the next reader does not break it. The `TouchUp` header comment should say images 5 and above select an entry drawn on the current page.

A test should pin down the page-turn arithmetic. With six entries, slot 1 plus right gives slot 5 on page 1; right again stays on slot 5; left then gives slot 1. Slot 3 plus right must give slot 5, not 7. With seven entries, slot 2 plus right gives slot 6. After any sequence of up, down, left and right, `currentSelect / 4` must equal the shown page and `currentSelect` must stay below `maxMenuCount`. For touch, a release on an image whose entry is not on the current page must leave `currentSelect` unchanged and start no fade. A release on a drawn entry must still select and confirm it. Re-running `initMainMenu` with slot 4 selected should show page 1.

@@ -42,6 +42,8 @@
   boolean isgotonext = false;
   /**
    * Number of four-entry pages, which rounds up in initMainMenu; curPage is kept in 0..pageSize-1.
+   * curPage always equals currentSelect / 4, so the highlighted entry is one of the drawn rows and
+   * confirm never acts on an entry that is not on screen.
    */
   private int pageSize = 0;
   private int curPage = 0;
@@ -56,7 +58,8 @@
       }
 
       // Finds which loaded image was released by comparing ids. Image 1 acts as the right (next
-      // page) key, image 4 as the left key, and images 5 and above select a menu entry.
+      // page) key, image 4 as the left key, and images 5 and above select a menu entry, but only
+      // one that is drawn on the current page.
       public void TouchUp(int id, String nickName)
       {
         for (int i = 0; i < menuBitmap.length; i++) {
@@ -76,14 +79,22 @@
             break;
           // images from index 5 on are menu entries; map back to the menu slot
           int entry = i - 5;
-          // Reverse lookup through menuSel: image m10 gives entry 5, which is found at slot 4, so
-          // releasing it acts like confirming the fifth entry.
-          for (int slot = 0; slot < menuSel.length; slot++) {
+          // Reverse lookup through menuSel, limited to the slots drawn on the current page: on
+          // page 1 image m10 gives entry 5, which is found at slot 4, so releasing it acts like
+          // confirming the fifth entry. An image that maps to no drawn slot confirms nothing,
+          // instead of confirming whatever was selected before.
+          int firstSlot = curPage * 4;
+          int endSlot = Math.min(firstSlot + 4, maxMenuCount);
+          int found = -1;
+          for (int slot = firstSlot; slot < endSlot; slot++) {
             if (entry != menuSel[slot])
               continue;
-            currentSelect = slot;
+            found = slot;
             break;
           }
+          if (found < 0)
+            return;
+          currentSelect = found;
           mainMenuKeyCode(ConstValue.KEY_SOFTCENTER);
 
           return;
@@ -174,7 +185,12 @@
     if (this.maxMenuCount % 4 > 0) {
       this.pageSize += 1;
     }
-    this.curPage = 0;
+    // Keep the selection when the menu is rebuilt, but only if it still names an entry, and open
+    // the page that holds it; a selection that no longer exists falls back to the first entry.
+    if ((this.currentSelect < 0) || (this.currentSelect >= this.maxMenuCount)) {
+      this.currentSelect = 0;
+    }
+    this.curPage = (this.currentSelect / 4);
     GameCanvas.currentState = ConstValue.MAIN_MENU;
     GameCanvas.imageClickList.clear();
 
@@ -261,8 +277,8 @@
 
   /**
    * Up and down wrap over maxMenuCount and move curPage to the page holding the selection, e.g.
-   * selecting 4 shows page 1. Left and right only change the page, clamped, so the highlighted
-   * entry can be off screen.
+   * selecting 4 shows page 1. Left and right turn the page, clamped, and carry the selection to
+   * the same row of the new page (or its last entry), so the highlighted entry is always drawn.
    */
   void mainMenuKeyCode(int keyCode)
   {
@@ -288,18 +304,12 @@
       break;
     case ConstValue.KEY_NUM2:
     case ConstValue.KEY_LEFT_ARROW:
-      this.curPage -= 1;
-      if (this.curPage < 0) {
-        this.curPage = 0;
-      }
+      showPage(this.curPage - 1);
 
       break;
     case ConstValue.KEY_NUM6:
     case ConstValue.KEY_RIGHT_ARROW:
-      this.curPage += 1;
-      if (this.curPage >= this.pageSize) {
-        this.curPage = (this.pageSize - 1);
-      }
+      showPage(this.curPage + 1);
 
       break;
     case ConstValue.KEY_SOFTKEY1:
@@ -359,6 +369,27 @@
     }
   }
 
+  /**
+   * Shows the given page, clamped to 0..pageSize-1, and moves the selection onto it. The row is
+   * kept when that entry exists, otherwise the last entry of the page is taken. With 6 entries,
+   * turning from slot 1 or slot 3 to page 1 selects slot 5, and turning back selects slot 1.
+   */
+  private void showPage(int page)
+  {
+    if (page >= this.pageSize) {
+      page = this.pageSize - 1;
+    }
+    if (page < 0) {
+      page = 0;
+    }
+    int row = this.currentSelect % 4;
+    this.curPage = page;
+    this.currentSelect = (page * 4 + row);
+    if (this.currentSelect >= this.maxMenuCount) {
+      this.currentSelect = (this.maxMenuCount - 1);
+    }
+  }
+
   public void keyreleased(int keyCode)
   {
   }
